Tapping a search suggestion of a kind that has no screen here does nothing useful: no target is chosen, yet the app still tries to open one. Such a tap should put the suggestion's title into the search box, ready to be searched or typed on, and leave the typed text alone when there is no title. Taps on the four known kinds must behave as they do today.

The tap handler picks a target by switching on `sortOrder`. Kinds 1, 2 and 3 go to `CateGoodsListActivity` and kind 4 goes to `GoodsDetailActivity`. Every other value lands in `default`, which only breaks. `intent` starts as null, so it is still null when the code after the switch passes it to `startActivity`. On a plain Android activity that is probably a crash; what the object returned by `getRemoteActivity2` does with it still has to be checked, but no reading of it gives the user a result. If the suggestions come from a server, which is likely, a new kind can turn up before this switch knows it.

Skipping the start would avoid the null intent, but the tap would then look dead. Sending unknown kinds to the goods list is no better: that screen takes a `pageOptType` and an id stored under a key that depends on the kind, and I have no right pair for a kind I do not know. What every search suggestion can sensibly offer is its wording. The list kinds already use `subImg` as the name or title, so I take that field and put it into `searchEditText`, which this class already reads. That an unknown kind also carries its title in `subImg` is an assumption, though the most consistent one available.

Take a suggestion with `sortOrder` 5 and `subImg` "running shoes", tapped while the box holds "run". At present `startActivity` receives null. With the new branch the box reads "running shoes", has the focus, has its cursor after the thirteenth character, and nothing is started because the handler returns from the switch. A suggestion with `sortOrder` 1 still gets its intent with `pageOptType` 7 and reaches the same `startActivity` call.

Two details need care. If `subImg` is null or empty, setting it would wipe what the user typed, so the box is left as it is; that tap has no effect, which is still better than starting nothing. The cursor should sit at the end so that typing continues the phrase. I take the length from the box after setting the text, since an input filter could have shortened it, and I move the cursor only if the text is a `Spannable`. Replacing the text probably also sets off whatever refreshes the suggestions while the user types, which suits this purpose but should be tried on the screen.

`SearchActivity` builds the listener with itself as the only argument, and that constructor stays as it is. The comments on the class and above the switch have to mention the new outcome. A test should pin down that an unknown kind with a title fills the box and starts no activity, that one without a title leaves the typed text intact, and that kinds 1 to 4 still start their screens and do not touch the box.

@@ -1,10 +1,14 @@
 /*
  * Opens the screen for a tapped search suggestion, choosing the target from the suggestion's
- * sortOrder and passing the box text along to list screens.
+ * sortOrder and passing the box text along to list screens. A suggestion of any other kind puts
+ * its title into the search box instead.
  */
 package com.cmcc.wificity.sjgo.activity;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -27,11 +31,13 @@
 		Intent intent = null;
 		// Cases 1, 2 and 3 open CateGoodsListActivity with pageOptType 7, 10 and 2. They pass
 		// subId as tag_id, brand_id and cate_id, with subImg as the name or title. Case 4 opens
-		// GoodsDetailActivity with subId and subName.
+		// GoodsDetailActivity with subId and subName. Any other value has no screen, so its title
+		// goes into the search box and nothing is started.
 		switch (subcategorybean.sortOrder)
 		{
 		default:
-			break;
+			fillSearchBox(subcategorybean);
+			return;
 		case 1:
 			intent = new Intent(activity.getActivity(), com.cmcc.wificity.sjgo.goods.CateGoodsListActivity.class);
 			intent.putExtra("cate_search", true);
@@ -68,4 +74,19 @@
 		// activity, not on the activity itself.
 		com.pelvirex.plugin.ProxyActivity.getRemoteActivity2(activity.getActivity()).startActivity(intent);
 	}
+
+	// Replaces the box text with the suggestion's title and puts the cursor at the end, so that
+	// the user can search for it or type on.
+	private void fillSearchBox(SubCategoryBean subcategorybean)
+	{
+		// Without a title the typed text is left alone.
+		if (TextUtils.isEmpty(subcategorybean.subImg))
+			return;
+		activity.searchEditText.setText(subcategorybean.subImg);
+		activity.searchEditText.requestFocus();
+		// An input filter may shorten the title, so the end is taken from the box itself.
+		CharSequence text = activity.searchEditText.getText();
+		if (text instanceof Spannable)
+			Selection.setSelection((Spannable)text, text.length());
+	}
 }
